The payment screen tests pass for behaviour that is plainly wrong. The sort test only looks at the first row. A sort that moves payment #1 to the top but scrambles the rest would pass, and so would a second press of the sort item that never restores the original order. The funding test never checks that the refused amount queued no payment page behind the valid one. The lookup test never checks that the found payment is the only row left. The tests should pin the full order, the one payment page and the single search result.

The three tests drive the third tab of the main form through `AppDriver` helpers such as `list`, `menu`, `rows`, `rowText` and `waitFor`. Each one checks a symptom of the right behaviour, not the behaviour itself. That leaves room for real defects in the payment list and the funding dialog to slip through.

The weakest is `aSortItemFlipsTheOrder`. Before the sort item is pressed, it checks that row 0 starts with "#4;" and contains "Нет". Afterwards it waits for four rows with row 0 starting "#1;" and checks for "Да". Rows 1 to 3 are never read. A comparator that only swaps the first and last entries passes. So does an adapter that moves the newest item down but leaves the middle in arrival order. The test name promises a flip, and a flip is a statement about every position. The sort item is also presumably a toggle, and nothing checks that pressing it again gives back the original order.

I want two small private helpers at the bottom of the class, built only on `rows` and `rowText`, which the file already calls. `inOrder` returns whether the list has exactly the given numbers, in the given order, as row prefixes of the form "#n;". `waitFor` can then poll it, replacing the hand-written condition. `assertOrder` makes the same comparison as assertions, with a message naming the row index and its text, for states where no waiting is needed. I keep the prefix form "#n;" because the existing checks already rely on it. A bare "#1" would also match "#12".

The four payments are, judging by the existing asserts, numbered 1 to 4. Row 0 is "#4;" before the sort and "#1;" after it, with four rows throughout. So the initial order is probably 4, 3, 2, 1, and the flipped order is 1, 2, 3, 4. As an example, take a broken sort that yields #1, #4, #3, #2. Today's condition `rows(list) == 4 && rowText(list, 0).startsWith("#1;")` is satisfied by it. `inOrder(list, 1, 2, 3, 4)` fails at row 1, so `waitFor` never sees true. The "Нет"/"Да" checks on row 0 stay, and after the second press I check "Нет" again. That confirms the status column moves with its row.

In the funding test, the refused amount "0" is followed by `assertNull(shadowOf(main).peekNextStartedActivity())` straight after the dialog text check. The valid amount, however, needs `waitFor` before its activity appears. Opening the page is therefore asynchronous, and an immediate null check after the bad click proves little. If the refused click still fired a request that opened a page late, a second intent would sit in the queue. Nothing consumes or checks it afterwards. After the valid intent is taken with `getNextStartedActivity` and checked, I assert that the queue is empty. That catches a late page from the refused amount, and also a double start from the valid one. The earlier null check stays, since it still guards the synchronous case.

In the lookup test, `waitForRows(list, 1)` is followed only by a prefix check on row 0. The list held four payments before the search. If the result were appended or merged rather than replacing the list, row 0 could still be #2 and the test would pass. Asserting `rows(list)` equals 1 after the wait pins that the search result replaces the list. If `waitForRows` already waits for an exact count, the assertion is cheap and states the intent. The lambda that presses `tab33` while the server waits is untouched.

None of this touches any existing check outside the sort test. Every current assertion survives, either literally or as a stricter form inside `inOrder` or `assertOrder`. The expected message "Укажите правельную сумму" and the URL and post-data strings stay character for character. No `AppDriver` helper is redefined.

The helpers are instance methods rather than static, because I do not know whether `rows` and `rowText` are static in `AppDriver`. `list` is an effectively final local, so the lambdas passed to `waitFor` can capture it. `inOrder` checks the row count before reading any row. That way `rowText` is never asked for a position beyond the end of the list while the adapter is refreshing.

@@ -40,6 +40,8 @@
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:8089/pay/4", web.getStringExtra("url"));
         assertEquals("account=dealer&system=4&amount=150.5&", web.getStringExtra("postData"));
+        // Neither the refused amount nor a second start may leave another page queued.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -55,6 +57,8 @@
             dlg.findViewById(R.id.btnFundBalance).performClick();
         });
         waitForRows(list, 1);
+        // The search result replaces the four payments shown before, it is not added to them.
+        assertEquals(1, rows(list));
         assertTrue(rowText(list, 0).startsWith("#2;\nЯндекс.Деньги (#41001234567)\n300.0 руб.\n"));
     }
 
@@ -62,10 +66,33 @@
     public void aSortItemFlipsTheOrder() {
         TabMainForm main = login("dealer", "dealer1");
         ListView list = list(main, 2, R.id.fragment3holder, 4);
-        assertTrue(rowText(list, 0).startsWith("#4;"));
+        assertOrder(list, 4, 3, 2, 1);
         assertTrue(rowText(list, 0).contains("Нет"));
         menu(main, R.id.tab341);
-        waitFor(() -> rows(list) == 4 && rowText(list, 0).startsWith("#1;"));
+        waitFor(() -> inOrder(list, 1, 2, 3, 4));
         assertTrue(rowText(list, 0).contains("Да"));
+        menu(main, R.id.tab341);
+        waitFor(() -> inOrder(list, 4, 3, 2, 1));
+        assertTrue(rowText(list, 0).contains("Нет"));
+    }
+
+    private boolean inOrder(ListView list, int... numbers) {
+        if (rows(list) != numbers.length) {
+            return false;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (!rowText(list, i).startsWith("#" + numbers[i] + ";")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void assertOrder(ListView list, int... numbers) {
+        assertEquals(numbers.length, rows(list));
+        for (int i = 0; i < numbers.length; i++) {
+            String row = rowText(list, i);
+            assertTrue("row " + i + " is " + row, row.startsWith("#" + numbers[i] + ";"));
+        }
     }
 }
